Row story cells respond only to a tap, so a host app cannot offer a long-press action such as a preview or share menu. Let whoever creates the row adapter optionally handle long presses on a story, leaving existing rows unchanged.

Binding a row cell puts one gesture on its root layout: a click listener that calls onClickItem with the captured story and absoluteAdapterPosition. No long-press listener is set there, and the constructor takes only an event sink and a ThumbnailSizeUpdater after the layout, so a host has no way to ask for one. With a story at position 2, holding the cell and letting go simply ends as a click, onClickItem(story, 2).

I want an optional constructor callback that receives the story and its position and returns whether it handled the press. Reusing eventSink is tempting, but it takes Any? and returns Any, so it has no clear way to say that a press was consumed, and existing sinks would start receiving something they do not expect. The new parameter goes last and defaults to null, because RowListFactory already constructs this adapter and must keep compiling with what it passes now.

Two details matter. Android's setOnLongClickListener marks a view long clickable even when handed null, so I attach a listener only if a callback exists. Like the click, the position should be read when the gesture happens, since the row may have moved since binding. A cell being removed can report NO_POSITION, which is -1; a host would probably use the value as an index, so in that case the callback is skipped and the press counts as unhandled.

With a callback that returns true, holding the story at position 2 delivers (story, 2) and no click follows on release. If it returns false, the release still counts as a click, as it does today. At -1 the callback is not called at all. Tests should pin down those three cases, plus a row built without a callback, whose root should gain no long-click listener from binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.AdapterListProvider
 import app.blaze.moments.ThumbnailSizeUpdater
 import ui.binding.WidgetItemBinding
@@ -26,6 +27,9 @@
     val widgetLayout: BlazeWidgetLayout,
     val eventSink: (Any?) -> Any,
     val clickCallback: ThumbnailSizeUpdater,
+    // Optional long-press handler, given the story and its current position. Returning true
+    // consumes the press; returning false lets the release count as a normal click.
+    val longPressCallback: ((StoryModel, Int) -> Boolean)? = null,
 ) : AdapterListProvider<StoryModel, StoriesRowViewHolder>(BinderStub) {
 
     override fun onCreateViewHolder(
@@ -69,6 +73,18 @@
                     onClickItem(storyModel, absoluteAdapterPosition)
                 }
 
+                // Attached only when a callback was supplied, because setOnLongClickListener marks
+                // the view long clickable even for a null listener.
+                longPressCallback?.let { callback ->
+                    binding.rootLayout.setOnLongClickListener { _ ->
+                        // A cell that is being removed has no position to report, so the press is
+                        // left unhandled.
+                        val pressedPosition = absoluteAdapterPosition
+                        pressedPosition != RecyclerView.NO_POSITION &&
+                            callback(storyModel, pressedPosition)
+                    }
+                }
+
                 val widgetView = binding.widgetItemView
                 widgetView.initVariables(
                     containerSizeProvider,
